When the floating actions menu is open, Back does not close it. Back does whatever it would do anyway, which on this screen can mean leaving the app. Switching to another tab also leaves the menu and its dimmed background over the new page. Back should first close an open menu and only then act as usual, and changing tabs should close the menu as well. Reopening the menu while its background is still shrinking must keep the background on screen. Otherwise, quick open and close sequences leave the menu open with nothing dimmed behind it.

The screen hears about the actions menu through two callbacks, showFabMenu and hideFabMenu. Each one animates the background and returns. Neither records whether the menu is now open, so no other part of the activity can ask. That is the root of the gap: Back has nothing to consult, and onPageSelected only looks at whether the menu view is visible, which is a different question from whether it is expanded.

For a user, an open menu over a dimmed page looks like a modal layer, and on Android Back is expected to dismiss the top layer first. Here Back goes straight to the inherited behaviour, which on a main screen probably finishes the activity. The page change is similar. onPageSelected slides the menu in if it was hidden, but it does nothing about a menu that is already open. The opening code falls back to the pager's bounds for the reveal, so the background probably covers the pager and leaves the tab strip tappable. That makes a tab switch with the menu open quite reachable.

I want a single boolean, fabMenuOpen, written at the top of each callback and read elsewhere. Asking the menu widget for its expanded state would be the obvious alternative, but I would have to check what that library class offers, whereas the callbacks already say what I need. Reading the background's visibility is the other candidate, and it is wrong during a close: the view stays visible until the shrink ends, so a second Back pressed in that window would be swallowed by a menu that is already closing.

Closing should go through floatingActionsMenu.collapse(), not hideFabMenu directly. hideFabMenu only deals with the background, so calling it alone would leave the buttons expanded. The click handler already relies on collapse() to dismiss the menu when the background is tapped, so collapse() probably reports back through hideFabMenu, and that resets the flag. This is the one link worth confirming on a device, because if the callback never came, Back would keep being consumed.

Making it easier to close the menu also makes quick close and reopen sequences more likely, and the present background code handles those badly. The closing reveal has a listener whose onAnimationEnd sets the background to GONE unconditionally. If showFabMenu runs before that reveal finishes, it sets the background VISIBLE and starts a growing reveal, and then the older listener fires and hides the view under the open menu.

Take open, close, open, with the last open arriving mid-shrink. Under the present lines the visibility goes VISIBLE, stays VISIBLE during the shrink, is set VISIBLE again by the reopen, and ends at GONE when the stale listener runs. The menu is open and the background is gone. With the new lines, fabMenuOpen is true by the time the listener runs, so it skips the GONE and the final visibility is VISIBLE. For a plain open and close, the flag is false at the end of the shrink and the view still ends at GONE.

The flag alone fixes the final visibility, but two reveals would still run over the same view at once. So I also keep the last reveal in backgroundReveal and cancel it before starting the next, in a small helper that both callbacks use. Cancelling an animator also delivers onAnimationEnd, which is why the flag has to be set before anything else in the callbacks. With that order, the cancelled shrink sees an open menu and leaves the background alone. Cancelling a reveal that has already ended is harmless, so the field needs no clearing.

For Back itself, consider two presses starting with the menu open. Today the first press already gets the default handling. With the new onBackPressed, the first press finds fabMenuOpen true, collapses the menu and returns. Once the callback has set the flag to false, the second press reaches super.onBackPressed(). With the menu closed from the start, the very first press goes to super, so ordinary navigation is unaffected.

Below API 21 there is no reveal, and the else branches switch the visibility immediately. The flag is set before the version check, so Back and page changes work there too. In onPageSelected the collapse happens only when the flag is true, so page selections with the menu closed, including any during startup, behave as they do now. The slide-in of a hidden menu stays as it is. Other code starts this activity by class or calls its static installConfirmed, and none of that depends on the menu.

A test should drive the callbacks on a built activity. It should call show, hide and show again, let the animations finish, and assert that the background is visible; then do show and hide and assert that it is gone. A second case should expand the menu, call onBackPressed and check that the activity is not finishing, then call it again and expect the default. A third should expand the menu, select another page and check that it collapses.

@@ -103,6 +103,15 @@
   View actionsMenuBackground;
   private View bannerAdContainer;
 
+  /**
+   * Whether the actions menu is open, as last reported by showFabMenu and hideFabMenu. The
+   * background stays visible while it shrinks, so its visibility cannot answer this.
+   */
+  boolean fabMenuOpen;
+
+  /** The last reveal started on the menu background; it may have ended already. */
+  private Animator backgroundReveal;
+
   @Override
   @LayoutRes
   public int getLayoutId() {
@@ -257,6 +266,7 @@
 
   @Override
   public void hideFabMenu() {
+    fabMenuOpen = false;
     // On API 21+ the background shrinks in a circular reveal. The center is offset from the view's
     // right and bottom edges by the menu's margins plus 28 dp. With left 0, right 1080,
     // rightMargin 48 px and 28 dp as 84 px, cx = 1080 - 48 - 84 = 948.
@@ -271,11 +281,14 @@
       anim.addListener(new SimpleAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          // GONE is set only after the animation ends, so the shrink stays visible.
-          actionsMenuBackground.setVisibility(View.GONE);
+          // GONE is set only after the animation ends, so the shrink stays visible. A menu that was
+          // reopened in the meantime keeps its background.
+          if (!fabMenuOpen) {
+            actionsMenuBackground.setVisibility(View.GONE);
+          }
         }
       });
-      anim.start();
+      startBackgroundReveal(anim);
     } else {
       actionsMenuBackground.setVisibility(View.GONE);
     }
@@ -283,6 +296,8 @@
 
   @Override
   public void showFabMenu() {
+    // Set before any reveal is cancelled, since the listener of a closing reveal reads it.
+    fabMenuOpen = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // The background may not be laid out yet; fall back to the pager's bounds
       final View anchorView;
@@ -300,19 +315,46 @@
       // drawn.
       Animator anim = ViewAnimationUtils.createCircularReveal(actionsMenuBackground, cx, cy, 0, radius);
       actionsMenuBackground.setVisibility(View.VISIBLE);
-      anim.start();
+      startBackgroundReveal(anim);
     } else {
       actionsMenuBackground.setVisibility(View.VISIBLE);
     }
   }
 
+  /**
+   * Starts a reveal of the menu background in place of the previous one, so that an opening and a
+   * closing reveal never run together.
+   */
+  private void startBackgroundReveal(Animator reveal) {
+    if (backgroundReveal != null) {
+      // Also ends the old reveal's listener; cancelling one that has already ended does nothing.
+      backgroundReveal.cancel();
+    }
+    backgroundReveal = reveal;
+    reveal.start();
+  }
+
   @Override
   public void onPageSelected(int position) {
     super.onPageSelected(position);
+    // An open menu belongs to the page it was opened on.
+    if (fabMenuOpen) {
+      floatingActionsMenu.collapse();
+    }
     // Slides the menu back in over 500 ms when a page change finds it not visible.
     if (floatingActionsMenu.getVisibility() != View.VISIBLE) {
       ViewAnimation.SLIDE_IN_UP.builder().duration(500).enter().playOn(floatingActionsMenu);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The open menu is the top layer, so Back closes it first; the next press acts as usual.
+    if (fabMenuOpen) {
+      floatingActionsMenu.collapse();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
